The saved-address list can show the wrong rows. Every refresh tap and every deletion starts a new request, but earlier requests keep running. Whichever reply arrives last fills the list, even if it is older. So a quick second deletion can bring back an address that is already gone. The progress bar also hides as soon as any request finishes, and it stays visible forever after an empty reply. Replies that arrive after the screen's view is gone still update it. Only the newest request should decide what the list and the progress bar show.

Today getAddressList is the only way the list gets loaded. It is called from initUI for the first load, from the refresh button in onClick, and from the adapter's onDelete callback. The adapter also holds a reference to the fragment and calls getAddressList on it directly. Each call shows pb and subscribes a fresh request on the IO scheduler with delivery on the main thread. It adds the subscription to disposables and forgets it. Nothing connects one call to the next, so two calls close together produce two independent requests. Each of their success handlers writes into addressAdapter, and both handlers can hide pb.

The result is last-reply-wins, not last-request-wins. Take a user who deletes address X and then, before the list has reloaded, deletes address Y. The first onDelete starts load A, and the second starts load B. If A is answered after Y was deleted, its rows already lack Y, but the server does not have to answer in order. Suppose A was read before Y's deletion and returns X-less rows that still contain Y, say two rows. B returns one row. If B's reply arrives first and A's second, the adapter ends with two rows, and Y, which the user just deleted, is back on screen. With the older request cancelled-and-replaced instead, A is disposed the moment B starts, so only B's one row ever reaches setData.

The progress bar has the same flaw. With A and B in flight, whichever finishes first sets pb to GONE while the other is still running. The user then sees a finished-looking list that changes again a moment later. There is also a separate gap in the success handler. When addressRes is null it shows the invalid-response toast but never hides pb, because the setVisibility(View.GONE) call sits inside the non-null branch.

A third consequence is that disposables only ever grows. Every completed subscription stays in the container until the fragment goes away, and nothing ever disposes the container. A reply that comes back after the view is destroyed still runs its handler against the old pb and against addressAdapter. If the view is recreated, addressAdapter is a brand-new adapter built in initUI. So a stale reply from the previous view writes into the new one.

The fix I want is to let the fragment remember the one load that is currently running. I add a private Disposable field, pendingLoad. At the top of getAddressList, if pendingLoad is set, I call disposables.remove(pendingLoad). In RxJava 2's CompositeDisposable, remove both takes the item out and disposes it. Because the request is observed on the main thread through observeOn, disposing it from the main thread guarantees its handlers never run afterwards. The observeOn stage checks for disposal before delivering. Then the new subscription is stored in pendingLoad and added to the container.

When a load finishes, either way, a small finishLoad helper takes pendingLoad out of the container with delete, not remove. The subscription has already terminated, so there is nothing to dispose, and delete just drops the reference. The helper then clears the field and hides pb. Both handlers call finishLoad first, so pb is hidden on every outcome, including the null-reply path that leaves it visible today. Since a superseded load never reaches its handlers, only the newest request can hide pb.

There is one ordering question: pendingLoad is assigned after subscribe returns. Could a handler run before that assignment and have finishLoad see the previous value or null? Not here. Delivery is posted to the main thread, and getAddressList itself runs on the main thread, from a click, an adapter callback or initUI. Any handler therefore runs after the current call has returned and the field is set. I keep this in mind as the reason the simple field is enough. No counter or generation number is needed.

I considered two alternatives the code itself suggests. One is to ignore taps while a load is running, for example by disabling the refresh view. That does not help the delete path, which calls getAddressList directly. Dropping a post-delete reload would leave the deleted row on screen, which is exactly what the onDelete comment promises will not happen. The other is to keep all requests but tag each reply with a sequence number and drop older ones. That works, but it still lets obsolete requests run to completion and keeps their handlers alive. Cancelling is simpler and frees the network call.

For teardown, I add onDestroyView. It calls disposables.clear() and nulls pendingLoad before calling super. I use clear rather than dispose because onCreateView creates a fresh container anyway, and clear leaves the old one reusable should anything still hold it. This stops replies that arrive after the view is gone from touching pb or an adapter that belongs to another view. BaseFragment probably extends the framework Fragment without making onDestroyView final, so the override should compile. That still has to be checked against BaseFragment. The comment in onCreateView says getAddressList must not run before onCreateView because it uses the container, and it stays true.

While reworking the method, I move the two handlers into private methods, onAddressesLoaded and onAddressesFailed, so that getAddressList reads as start, cancel and subscribe. Their behaviour is otherwise kept as it is. The server's empty-list message must still match exactly "there is no Address list". I move it into a constant, since it is a server contract and must not drift. Any other message, including null, still replaces the adapter data with addressRes.getAddress(). Both branches still end in notifyDataSetChanged. On failure, only an HttpException with an error body is parsed into AddressRes and its message toasted. Anything else still shows R.string.invalid_response. Reading the error body can throw IOException, which the lambda allowed implicitly through Consumer's throws Exception. The extracted method declares it, so I need the java.io.IOException import next to Disposable.

Callers see no API change. getAddressList stays public with the same signature, so the adapter's direct call and the onDelete callback work as before. The constructors used from CheckoutFragment and DiscoverFragment are untouched. I also update the comments on onDelete and on the refresh case. They now say that a reload cancels whatever load is still running, so a reader does not assume requests pile up.

One edge case: a refresh tap while a load is running now restarts the load instead of adding a second one. pb stays visible throughout because the new call shows it again immediately and the disposed load never hides it. Another edge case: if the user leaves the screen mid-load, the toast for a failure that would have arrived later is no longer shown. I think that is correct for a screen that is no longer there.

A test should pin down several things. With two calls to getAddressList against a controllable fake AllApi, completing the second and then the first must leave the adapter holding the second reply's rows. In the same scenario, pb must stay visible until the second request finishes. A null reply must hide pb and still toast. The empty-list message must empty the adapter. After onDestroyView, completing a pending request must not call setData.

@@ -37,9 +37,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -55,6 +57,15 @@
     private ProgressBar pb;
     private RecyclerView addresses;
     private AddressAdapter addressAdapter;
+    /**
+     * The load that is currently running, or null. Starting a new load disposes this one first,
+     * so a slower earlier reply can never overwrite the rows of a later request.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The exact message with which the server signals that the user has no saved addresses.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "there is no Address list";
     Retrofit retrofitUtils;
     AllApi allApi;
     /**
@@ -135,7 +146,8 @@
             @Override
             public void onDelete() {
                 // After a deletion the whole list is fetched again rather than removing the row
-                // locally, so the rows follow the server's reply.
+                // locally, so the rows follow the server's reply. A load that is still running
+                // from an earlier deletion or refresh is cancelled, so only this reply counts.
                 getAddressList();
             }
         });
@@ -158,12 +170,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch pb or the adapter, so every
+        // load that is still running is cancelled here. clear() leaves the container usable.
+        disposables.clear();
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIcon:
                 mContext.onBackPressed();
                 break;
             case R.id.refresh:
+                // A tap while a load is running restarts the load instead of adding a second one.
                 getAddressList();
                 break;
             case R.id.add:
@@ -173,54 +195,82 @@
     }
 
     public void getAddressList() {
-        // The progress bar is shown before the request and hidden again by the handlers below.
+        // A load that is still running belongs to an older state of the list, for example the
+        // state before a further deletion. It is cancelled so that only the newest reply reaches
+        // the adapter. remove() disposes it as well as taking it out of the container, and
+        // because replies are delivered on the main thread, a disposed load never runs its
+        // handlers.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        // The progress bar is shown before the request and hidden again only when the newest
+        // request finishes, whatever its outcome.
         pb.setVisibility(View.VISIBLE);
         // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // because both handlers touch views and the adapter.
+        // because both handlers touch views and the adapter. This method also runs on the main
+        // thread, so pendingLoad is always assigned before either handler can run.
         Observable<AddressRes> observable = allApi.getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        disposables.add(observable.subscribe(new Consumer<AddressRes>() {
-                                                 @Override
-                                                 public void accept(AddressRes addressRes) throws Exception {
-                                                     if (addressRes != null) {
-                                                         String msg = addressRes.getMessage();
-                                                         pb.setVisibility(View.GONE);
-                                                         // The server signals an empty list only through this
-                                                         // exact message. In that case the adapter is emptied,
-                                                         // so a deleted last address is no longer shown.
-                                                         if (msg != null && msg.equals("there is no Address list")) {
-                                                             addressAdapter.setData(new ArrayList<>());
-                                                             addressAdapter.notifyDataSetChanged();
-                                                         } else {
-                                                             // Any other message, including null, is treated as
-                                                             // success, and the list from the reply replaces the
-                                                             // adapter's data.
-                                                             addressAdapter.setData(addressRes.getAddress());
-                                                             addressAdapter.notifyDataSetChanged();
-                                                         }
-                                                     } else {
-                                                         AlertUtils.showToast(mContext, R.string.invalid_response);
-                                                     }
-                                                 }
-                                             }, throwable -> {
-                    Log.e("Error!", "AddressFragment 1"+throwable.getLocalizedMessage());
-                    // Only HTTP errors carry a body to read. Other failures leave error null and
-                    // fall through to the generic toast.
-                    HttpException error = throwable instanceof HttpException ? (HttpException) throwable : null;
-                    ResponseBody responseBody = error != null ? error.response().errorBody() : null;
-                    pb.setVisibility(View.GONE);
-                    if (responseBody != null) {
-                        // The error body is parsed with the same AddressRes shape as a success
-                        // reply, so that its message can be shown.
-                        AddressRes errorRes = new Gson().fromJson(responseBody.string(), AddressRes.class);
-                        AlertUtils.showToast(mContext, errorRes.getMessage());
-                    } else {
-                        AlertUtils.showToast(mContext, R.string.invalid_response);
-                    }
-                }
-
-        ));
+        pendingLoad = observable.subscribe(new Consumer<AddressRes>() {
+            @Override
+            public void accept(AddressRes addressRes) throws Exception {
+                finishLoad();
+                onAddressesLoaded(addressRes);
+            }
+        }, throwable -> {
+            finishLoad();
+            onAddressesFailed(throwable);
+        });
+        disposables.add(pendingLoad);
+    }
+
+    /**
+     * Marks the current load as done and hides the progress bar. The finished subscription is
+     * taken out of the container without disposing it, so the container holds at most the one
+     * running load instead of every load ever made.
+     */
+    private void finishLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        pb.setVisibility(View.GONE);
+    }
+
+    private void onAddressesLoaded(AddressRes addressRes) {
+        if (addressRes == null) {
+            AlertUtils.showToast(mContext, R.string.invalid_response);
+            return;
+        }
+        String msg = addressRes.getMessage();
+        // The server signals an empty list only through this exact message. In that case the
+        // adapter is emptied, so a deleted last address is no longer shown.
+        if (msg != null && msg.equals(NO_ADDRESS_MESSAGE)) {
+            addressAdapter.setData(new ArrayList<>());
+        } else {
+            // Any other message, including null, is treated as success, and the list from the
+            // reply replaces the adapter's data.
+            addressAdapter.setData(addressRes.getAddress());
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private void onAddressesFailed(Throwable throwable) throws IOException {
+        Log.e("Error!", "AddressFragment 1"+throwable.getLocalizedMessage());
+        // Only HTTP errors carry a body to read. Other failures leave error null and fall
+        // through to the generic toast.
+        HttpException error = throwable instanceof HttpException ? (HttpException) throwable : null;
+        ResponseBody responseBody = error != null ? error.response().errorBody() : null;
+        if (responseBody != null) {
+            // The error body is parsed with the same AddressRes shape as a success reply, so
+            // that its message can be shown.
+            AddressRes errorRes = new Gson().fromJson(responseBody.string(), AddressRes.class);
+            AlertUtils.showToast(mContext, errorRes.getMessage());
+        } else {
+            AlertUtils.showToast(mContext, R.string.invalid_response);
+        }
     }
 }
